The favorites Retrofit interface spells out its full server path by hand on every call. The prefix mobi/v1/favorites is written twelve times, and the id placeholder is repeated as a loose string next to its matching parameter. A typo in one copy, or a version bump that misses one, compiles cleanly and fails only when that request is made. Please have each favorites path and the placeholder name stated once, so that the calls cannot drift apart. Every request must keep its current method, path and query, and no caller should need to change.

The interface declares thirteen calls, and each one carries its whole relative path as a string literal in the Retrofit annotation. Twelve of those literals begin with mobi/v1/favorites, and the one on createFavoriteUz begins with mobi/v2/favorites. The bare v1 path alone stands in five places: three GET calls, one POST and one PUT. The balance path is written twice, the categories path twice, and the categories path with an id twice. Nothing in the code but its comments says that these strings are meant to be the same, so a reader has to compare them by eye.

The cause for concern is that the compiler accepts any string there. If someone moves the favorites endpoints to another version and misses one of the twelve literals, the build still passes, and one operation quietly goes on talking to the old path. The id placeholder has a similar weakness. The {id} in the path of deleteFavoritrById must match the name given to @Path("id") on its parameter, and Retrofit checks that only when it parses the method, which by default happens on the first call. The same pairing occurs in updateFavCategoryAsync and deleteFavCategoryAsync.

I want the paths to form a small hierarchy that mirrors the endpoints. FAVORITES holds the v1 root, and the single-favorite, balance and categories paths are built from it. The path of one category is in turn built from the categories path. The placeholder name becomes PATH_ID, which is used both inside the two templates that need it and in the three @Path annotations. A change to the root or to the placeholder name then reaches every call that depends on it, and a misspelled constant name is a compile error instead of a failed request.

Annotation arguments must be compile-time constants, and Kotlin allows const val declarations to be built from string templates as long as every part is itself a const val. The compiler therefore folds "$FAV_CATEGORIES/{$PATH_ID}" into a plain string before Retrofit reads it. The braces around $PATH_ID deserve a second look, because ${...} is also Kotlin syntax. Here the opening brace comes before the dollar sign, so it is a literal character, and the result is {id}, exactly the form that Retrofit expects.

Two calls show that the outcome is the same. With the present literals, deleteFavCategoryAsync("7") sends a DELETE to mobi/v1/favorites/categories/7. With the constants, FAV_CATEGORY_BY_ID folds to mobi/v1/favorites/categories/{id}, the parameter is annotated with the name id, and the request is again a DELETE to mobi/v1/favorites/categories/7. Likewise, getFavByCategoryIdAsync("3") is a GET on mobi/v1/favorites with categoryId=3 today, and it stays so, because FAVORITES has exactly that value and the @Query annotation is untouched.

The v2 path gets its own constant, FAVORITES_V2, written out in full. I considered splitting off the version segment and composing both roots from it, but only one call uses v2, and the balance and categories paths exist here only under v1. Separate version constants would suggest that any path can be switched between versions, which this interface gives no ground for. Two complete roots side by side are easier to read and to search for.

Another way would be to merge the three GET calls on the bare path into a single method with optional query parameters, which would remove some of the repetition. However, the repositories call getFavoritesAsync, getFavByCategoryIdAsync and getPinnedTransfer by name, so those methods have to stay, and a merged method would only come on top of them. A base interface for the shared paths is no better, since Retrofit has historically refused service interfaces that extend others. Constants remove the duplication without altering any method.

I put the constants in a companion object inside FavoriteApi and make each of them private. The annotations on the interface members can use the names unqualified, and the rest of the package gains no new general-purpose names such as FAVORITES. A companion object adds no abstract method to the interface, so the proxy that Retrofit creates has the same set of calls to implement as before. The only outward trace is the companion object itself, which exposes nothing usable.

All signatures keep their names, parameter types, parameter order and Deferred return types, so the existing await() chains in the repositories compile as they are. The odd spelling of deleteFavoritrById also stays, because callers use it and renaming it is a separate matter. I leave the query names as literals too: categoryId, ids, type and search each occur once and have no counterpart in a path that they must agree with.

A test should pin down the resulting requests rather than the constants. The most direct one builds the interface against a mock web server, calls each method and compares the HTTP method and path with literals written out in the test, so that a wrong root cannot satisfy both sides. The calls that most need cover are the three with an id, where the placeholder and the @Path name have to meet, and createFavoriteUz, which must still reach v2 while createFavorite stays on v1. A check that getPinnedTransfer still sends both type and search would complete the set.

@@ -25,10 +25,34 @@
 
 interface FavoriteApi {
 
-    @GET("mobi/v1/favorites")
+    /**
+     * Paths of the favorites endpoints, each stated once. Longer paths are built from shorter ones,
+     * so a change to FAVORITES reaches every v1 call below.
+     */
+    companion object {
+
+        /**
+         * Name of the id placeholder; the path templates and the @Path parameters must agree on it.
+         */
+        private const val PATH_ID = "id"
+
+        private const val FAVORITES = "mobi/v1/favorites"
+        private const val FAVORITE_BY_ID = "$FAVORITES/{$PATH_ID}"
+        private const val FAVORITES_BALANCE = "$FAVORITES/balance"
+
+        private const val FAV_CATEGORIES = "$FAVORITES/categories"
+        private const val FAV_CATEGORY_BY_ID = "$FAV_CATEGORIES/{$PATH_ID}"
+
+        /**
+         * Used only to create a favorite; all other calls stay on v1.
+         */
+        private const val FAVORITES_V2 = "mobi/v2/favorites"
+    }
+
+    @GET(FAVORITES)
     fun getFavoritesAsync(): Deferred<Response<FavoriteModel>>
 
-    @POST("mobi/v1/favorites")
+    @POST(FAVORITES)
     fun createFavorite(
         @Body body: RequestBody
     ): Deferred<Response<FavoriteModel>>
@@ -38,58 +62,58 @@
      * Same body and reply model as createFavorite; the two differ only in the version segment of
      * the path.
      */
-    @POST("mobi/v2/favorites")
+    @POST(FAVORITES_V2)
     fun createFavoriteUz(
         @Body body: RequestBody
     ): Deferred<Response<FavoriteModel>>
 
-    @DELETE("mobi/v1/favorites/{id}")
+    @DELETE(FAVORITE_BY_ID)
     fun deleteFavoritrById(
-        @Path("id") id: String
+        @Path(PATH_ID) id: String
     ): Deferred<Response<FavoriteModel>>
 
-    @GET("mobi/v1/favorites/balance")
+    @GET(FAVORITES_BALANCE)
     fun getFavoritesBalanceAsync(): Deferred<Response<FavoritesBalanceModel>>
 
     /**
      * Same path as getFavoritesBalanceAsync with ids added as one query string; Retrofit sends the
      * string as given, so any joining of several ids must happen before the call.
      */
-    @GET("mobi/v1/favorites/balance")
+    @GET(FAVORITES_BALANCE)
     fun getFavBalanceByIdAsync(@Query("ids") ids: String): Deferred<Response<FavoritesBalanceModel>>
 
-    @GET("mobi/v1/favorites/categories")
+    @GET(FAV_CATEGORIES)
     fun getFavCategoriesAsync(): Deferred<Response<FavoriteCategoryModel>>
 
     /**
      * Update sends the id in the path and the new data in the body, while delete returns only a
      * SimpleModel.
      */
-    @PUT("mobi/v1/favorites/categories/{id}")
+    @PUT(FAV_CATEGORY_BY_ID)
     fun updateFavCategoryAsync(
-        @Path("id") id: String,
+        @Path(PATH_ID) id: String,
         @Body body: RequestBody
     ): Deferred<Response<CreateFavCategoryModel>>
 
-    @DELETE("mobi/v1/favorites/categories/{id}")
-    fun deleteFavCategoryAsync(@Path("id") id: String): Deferred<Response<SimpleModel>>
+    @DELETE(FAV_CATEGORY_BY_ID)
+    fun deleteFavCategoryAsync(@Path(PATH_ID) id: String): Deferred<Response<SimpleModel>>
 
-    @POST("mobi/v1/favorites/categories")
+    @POST(FAV_CATEGORIES)
     fun createFavCategoryAsync(
         @Body body: RequestBody
     ): Deferred<Response<CreateFavCategoryModel>>
 
-    @GET("mobi/v1/favorites")
+    @GET(FAVORITES)
     fun getFavByCategoryIdAsync(@Query("categoryId") id: String): Deferred<Response<FavoriteModel>>
 
-    @PUT("mobi/v1/favorites")
+    @PUT(FAVORITES)
     fun putFavoritesByParamsAsync(@Body body: RequestBody): Deferred<Response<FavoriteModel>>
 
     /**
      * Both query values are non-null strings; an empty search is still sent as search= rather than
      * dropped.
      */
-    @GET("mobi/v1/favorites")
+    @GET(FAVORITES)
     fun getPinnedTransfer(@Query("type") type: String, @Query("search") search: String):
             Deferred<Response<FavoriteModel>>
 
